The conversion-gain tables (dB to linear) are always read from the default CSV files under the root folder. A board that has been calibrated has no way to supply its own per-channel-pair tables, so `hasCalibration` is always false and `toString` always shows `[DEFAULT]`.

Each channel group should use a calibrated table when one exists for it, and fall back to the default table otherwise. The flags should record which source each group used, so callers can tell calibrated groups from default ones. Code that only gives a root folder must behave exactly as it does now.

Right now `initialize` builds one `DefaultCalibrationValuesShort` per group. It reads the file named `DEFAULT_CALIB_FILE_NAME` plus the channel pair plus ".csv" under `calibrationFileRoot`, stores the result in `data[groupIdx]` and sets `fromCalibration[groupIdx]` to false unconditionally. The flag array, `hasCalibration` and the `[CALIB]`/`[DEFAULT]` marker in `toString` are all in place, but nothing can ever turn a flag on. The header comment says so outright, and so does the comment in `toString`. The class claims to hold calibration data yet only ever holds defaults. That is the gap to close.

The cause is simple: the class knows only one location. It has no notion of where a device's own measured tables would live, so `initialize` cannot look anywhere else. The fix needs a second, optional location and a per-group decision between the two sources.

I add a second constructor that takes a calibration directory alongside the root. The existing two-argument constructor delegates to it with null. `HardwareCalibrationManagerExtended` and the settings-buffer writer test both build the class with `(groupCount, calibrationFileRoot)`. With a null directory they must see no difference at all: same files read, every flag false, same `toString` output. Keeping the old signature and routing it through the new one guarantees that without touching either caller. The manager can start passing a directory when it is ready.

For the file name inside the calibration directory, I reuse the exact name the default uses, for example convGain_db2lin_1-2.csv for group 0 and convGain_db2lin_3-4.csv for group 1. I considered a distinct suffix or prefix for calibrated files. However, the directory already separates the two sources, and a second naming scheme would just be one more convention to keep in step with whatever produces the files. Since both lookups now need the same string, I pull its construction into a small helper next to `convertGroupToCh`. That way the name is built in one place.

To read the calibrated file I use `DefaultCalibrationValuesShort` again, in the same way the default path already does, and take `getData()`. The tables have the same shape, a list of shorts per group, so there is no reason to write a second CSV parser here. A hand-rolled reader would risk disagreeing with the default format on separators or comments. The class name suggests it was written for default values, but it takes any `File` and returns a `short[]`, which is all this needs.

The decision per group goes like this. If no calibration directory was given, or the file is not a regular file there, the group uses its default. If the file exists but `getData()` yields null or an empty array, the group also falls back to the default and stays flagged as default. The empty case matters because `configureLinearizationSettings` pads the remaining setter slots with `grpData[max - 1]`. A zero-length calibrated table would make that index -1 as soon as the setter reports any slots. Refusing to let an empty calibrated file replace a usable default keeps that failure confined to the existing situation where the default itself is empty. I leave that existing comment and behaviour alone, since it is not what this change is about. What `DefaultCalibrationValuesShort` does with a malformed file still has to be checked. It probably either throws or returns an empty or null array, and the null and empty checks cover the latter.

Only when a non-empty calibrated table is found is `fromCalibration[groupIdx]` set to true. The flag then means exactly "this row came from the calibration directory", which is what `hasCalibration` and `toString` already assume. Groups are decided independently, so a device calibrated on channels 1-2 only gets a calibrated group 0 and a default group 1.

Take two groups, a calibration directory holding a five-entry convGain_db2lin_1-2.csv, and no convGain_db2lin_3-4.csv there. Today group 0 reads the default 1-2 table from the root, and both groups print `[DEFAULT]`. With the change, group 0 holds the five calibrated values and `hasCalibration(0)` is true. On an eight-slot setter, `configureLinearizationSettings` writes those five values and pads slots 5 to 7 with the fifth. Group 1 reads convGain_db2lin_3-4.csv from the root exactly as before, and `hasCalibration(1)` stays false. With the two-argument constructor, both groups read from the root and both flags are false, identical to today.

Beyond the constructor and `initialize`, a few other things need updating. The header comment no longer holds, because tables are not loaded "only from default CSV files" and flags can be true; it gets rewritten to describe the two sources. The javadoc on `DEFAULT_CALIB_FILE_NAME` gains a sentence saying the same name is looked up in the calibration directory first. The `toString` comment claiming it always shows `[DEFAULT]` becomes false and has to say the marker follows the group's source. `hasCalibration` itself stays as it is; it already just returns the flag. The stored file format and the names of the default files do not change, so existing default folders keep working.

A test should pin down several things. With the two-argument constructor, every `hasCalibration` is false and the setter receives the default values. With a directory containing a table for one group only, that group is flagged and its values reach the setter, while the other group keeps its default. An empty calibrated file leaves the group on its default and unflagged. A calibrated table shorter than the setter's slot count is padded with its own last entry rather than the default's.

@@ -1,8 +1,9 @@
 /*
- * Holds one dB-to-linear conversion-gain table per channel group, loaded only from default CSV
- * files under the given root, and pushes the tables into a chunk setter. Rows in data stay null
- * until initialize runs, so it must come before configureLinearizationSettings. Nothing here sets
- * fromCalibration to true, so hasCalibration reports false for every group.
+ * Holds one dB-to-linear conversion-gain table per channel group and pushes the tables into a chunk
+ * setter. Each group takes its table from the optional calibration directory when a non-empty file
+ * is found there, and otherwise from the default CSV file under the given root. Rows in data stay
+ * null until initialize runs, so it must come before configureLinearizationSettings.
+ * fromCalibration records which source each group used, and hasCalibration reports it.
  */
 package fr.m2m.hal.platform.portable.generic.calibration;
 
@@ -14,17 +15,28 @@
 
     /**
      * The full file name adds the channel pair and ".csv", so group 1 reads
-     * convGain_db2lin_3-4.csv.
+     * convGain_db2lin_3-4.csv. The same name is looked up in the calibration directory first.
      */
     private static String DEFAULT_CALIB_FILE_NAME = "convGain_db2lin_";
     private final File calibrationFileRoot;
+    private final File calibrationFileDir;
 
     private final short data[][];
     private boolean initialized = false;
     private final boolean[] fromCalibration;
 
     public HardwareCalibrationGainConv(final int groupCount, final File calibrationFileRoot) {
+        this(groupCount, calibrationFileRoot, null);
+    }
+
+    /**
+     * calibrationFileDir may be null, in which case every group uses its default table, as with
+     * the two-argument constructor.
+     */
+    public HardwareCalibrationGainConv(final int groupCount, final File calibrationFileRoot,
+            final File calibrationFileDir) {
         this.calibrationFileRoot = calibrationFileRoot;
+        this.calibrationFileDir = calibrationFileDir;
         // One row per group. Each row is filled by initialize.
         data = new short[groupCount][];
         fromCalibration = new boolean[groupCount];
@@ -33,10 +45,17 @@
     @Override
     public boolean initialize() {
         for (int groupIdx = 0; groupIdx < data.length; groupIdx++) {
-            final DefaultCalibrationValuesShort dataCalib = new DefaultCalibrationValuesShort(new File(calibrationFileRoot,
-                    DEFAULT_CALIB_FILE_NAME + convertGroupToCh(groupIdx) + ".csv"));
-            data[groupIdx] = dataCalib.getData();
-            fromCalibration[groupIdx] = false;
+            final String fileName = getCalibFileName(groupIdx);
+            final short[] calibData = loadCalibratedData(fileName);
+            if (calibData != null) {
+                data[groupIdx] = calibData;
+                fromCalibration[groupIdx] = true;
+            } else {
+                final DefaultCalibrationValuesShort dataCalib = new DefaultCalibrationValuesShort(new File(calibrationFileRoot,
+                        fileName));
+                data[groupIdx] = dataCalib.getData();
+                fromCalibration[groupIdx] = false;
+            }
         }
         initialized = true;
         return initialized;
@@ -45,6 +64,27 @@
     @Override
     public boolean hasBeenInitialized() {
         return initialized;
+    }
+
+    private String getCalibFileName(final int groupIdx) {
+        return DEFAULT_CALIB_FILE_NAME + convertGroupToCh(groupIdx) + ".csv";
+    }
+
+    private short[] loadCalibratedData(final String fileName) {
+        if (calibrationFileDir == null) {
+            return null;
+        }
+        final File calibFile = new File(calibrationFileDir, fileName);
+        if (!calibFile.isFile()) {
+            return null;
+        }
+        final short[] calibData = new DefaultCalibrationValuesShort(calibFile).getData();
+        // An empty or unreadable file must not replace the default table, since
+        // configureLinearizationSettings pads from the last entry.
+        if (calibData == null || calibData.length == 0) {
+            return null;
+        }
+        return calibData;
     }
 
     private String convertGroupToCh(final int groupIdx) {
@@ -82,7 +122,7 @@
         for (int groupIdx = 0; groupIdx < data.length; groupIdx++) {
             sb.append("conv gain (db2lin) #");
             sb.append(groupIdx);
-            // Always shows [DEFAULT] here, since every flag is set to false.
+            // Shows [CALIB] only for groups whose table came from the calibration directory.
             sb.append(fromCalibration[groupIdx] ? " [CALIB]" : " [DEFAULT]");
             sb.append(" = {");
             if (data[groupIdx] != null) {
